When the home screen joins a loop channel, the clip on air is always streamed from the network, even when a copy of it is already stored on the device. Ordinary videos prefer the stored copy, so the same clip can play locally one moment and need the network the next. The clip that opens a loop channel should use its stored copy whenever one is usable, still starting at the scheduled point, and stream otherwise. The repeated start and pause handling for the three video views should also be consolidated, so that playback rules cannot drift apart again.

Two paths put a video on the screen today. playVideo(String) looks in the ZhHome folder for a non-empty file named after the last segment of the address, plays that file if it is there, and otherwise plays the address after validateUrl. playVideoLoop ends with its own start code, which goes straight to validateUrl and never looks in the folder. The comment above it says so plainly: the loop path skips the cache. That is the whole cause of the inconsistency.

The cost falls on the moment when local playback helps most. Joining a loop channel means opening a clip part-way through, so the player has to connect and then seek over the network before showing anything. If the same file sits on the device, none of that traffic is needed, and a weak or missing connection should not matter for that clip.

I think the rule diverged because of how the code is laid out. Every operation is written out once per video view: the ijk view if it is visible, then the VLC view, then myVideoView as the fallback. playVideo holds that chain twice, once for a file and once for an address, and the loop start holds a third copy that differs only in having a seekTo call. Choosing the source and choosing the player are tangled together, so the loop code could not reuse the first without also taking a start that had no offset.

The smallest remedy would be to repeat the file check inside playVideoLoop. I don't want that, because it needs either a fourth copy of the chain or another conditional in front of the third, and the folder rule would then live in two places. What the loop start really lacks is a playVideo that accepts an offset, so that is what I add: a private overload taking the address and a position in milliseconds. The existing one-argument form calls it with 0.

Inside the overload the source is settled first, as a single Uri: Uri.fromFile for the stored copy, or Uri.parse of the validated address. Both log messages stay as they are. The Uri then goes to one method that stops the two hidden players, loads the visible one, seeks if asked, and starts it. The order of the visibility tests is unchanged, so the same view is chosen as before, including the fallback when neither the ijk nor the VLC view is visible.

Take a loop clip whose path is media/a.mp4, joined 150 seconds in, so offset is 150000. Suppose ZhHome/a.mp4 exists and holds 5000000 bytes. Today the loop start validates the path, loads the network address, calls seekTo(150000) and starts. With the change, the last segment a.mp4 matches the stored file, its length is above zero, and the visible player gets the file Uri, the same seekTo(150000), and start.

Now take the same clip with no such file, or with a file of zero bytes. The check fails in both cases, because it requires the file to exist and its length to be greater than 0. The clip is streamed from the validated address at 150000, which is exactly what happens today. A device that holds no copies therefore sees no difference beyond one extra log line for the opening clip.

One detail is how the address reaches the player. playVideo currently uses setVideoPath for an address, and with a single Uri it becomes setVideoURI(Uri.parse(...)). The loop start already hands validated addresses to all three views in precisely that form, so each of them is already expected to accept a remote Uri. setVideoPath probably does the same parsing internally, but for the VLC view that still has to be checked.

The offset needs a little care as well. An ordinary video is not seeked at all today, and I want to keep it that way, particularly for live streams, so the shared start calls seekTo only when the offset is not 0. A loop clip joined at exactly 0 therefore loses a seekTo(0) right after loading. Loading without a seek is how playVideo already begins every video from its start, so the result should be the same. I test for not equal to 0 rather than greater than 0 so that any other value the loop code computes is passed on untouched, as it is now.

The file lookup takes whatever name it is given, and by the time the loop start has a path, that path is probably the percent-encoded form of the clip name. A clip with a space in its name would then be looked for under its encoded name. Whether the downloader stores files that way has to be checked. If it does not, the lookup simply misses and the clip streams, so nothing gets worse. Two clips with the same last segment in different folders would share one stored file, but that is already a property of playVideo and I leave it alone.

A partly downloaded file is the other risk. Anything longer than zero bytes counts as usable, so a truncated copy could be opened with an offset beyond its end. Ordinary videos already carry the truncation risk, and the remedy belongs with whatever writes the files, probably by giving them their final name only once complete. I don't want a stricter rule for one path here, because differing rules are the very thing being put right.

While I am in playVideoLoop, the pause chain deserves the same treatment. It appears four times, word for word: for empty text, for a parse failure, for a null schedule, and for a schedule with no clips or a zero sizetime. One method that pauses the visible player replaces all four. I keep every call where it is, including the one in the catch block that may be followed at once by the null check pausing again, since the early returns and the toast for empty text are not what this work is about.

Nothing outside should need to change. The view binding class works against this activity's bound fields, and the style page refers only to the class itself; neither the fields nor the class name is touched. playVideoLoop stays public with the same parameter, and the new methods are private. Its description should mention the stored copy, and the comment about skipping the cache has to go because it would become false.

A test should pin the choice of source and the offset together. With a non-empty a.mp4 in ZhHome and a loop clip joined at 150000, the visible player should receive the file Uri and that offset. With the file absent or empty, it should receive the validated address and the same offset. A plain playVideo call should start with no seek. Each case is worth running with the ijk view visible, the VLC view visible, and neither, checking that the other two are stopped, and each of the early exits should pause only the visible one.

@@ -479,48 +479,66 @@
      * one holds media.
      */
     private void playVideo(String url) {
+        playVideo(url, 0);
+    }
+
+    /**
+     * Same choice of source as playVideo(String), but playback begins offset milliseconds into the
+     * video, so a loop clip joined part-way can use its cached copy too.
+     */
+    private void playVideo(String url, int offset) {
         // 1.先从缓存文件夹中获取
         String rootDir = PathUtils.getInternalAppFilesPath()
                 + java.io.File.separator + "ZhHome";
         java.io.File cacheFile = new java.io.File(rootDir, url.substring(url.lastIndexOf("/") + 1));
+        Uri videoUri;
         // 2.1 缓存文件存在，则播放缓存视频
         if (cacheFile.exists() && cacheFile.length() > 0) {
             Log.i(TAG, "playVideo: 播放缓存的视频");
-            Uri fileUri = Uri.fromFile(cacheFile);
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                myVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                ijkVideoView.setVideoURI(fileUri);
-                ijkVideoView.start();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                myVideoView.stopPlayback();
-                ijkVideoView.stopPlayback();
-                vlcVideoView.setVideoURI(fileUri);
-                vlcVideoView.start();
-            } else {
-                ijkVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                myVideoView.setVideoURI(fileUri);
-                myVideoView.start();
-            }
+            videoUri = Uri.fromFile(cacheFile);
         } else { // 2.2 缓存文件不存在，则播放在线视频
             Log.i(TAG, "playVideo: 播放在线视频");
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                myVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                ijkVideoView.setVideoPath(UrlPathUtils.validateUrl(url));
-                ijkVideoView.start();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.stopPlayback();
-                myVideoView.stopPlayback();
-                vlcVideoView.setVideoPath(UrlPathUtils.validateUrl(url));
-                vlcVideoView.start();
-            } else {
-                ijkVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                myVideoView.setVideoPath(UrlPathUtils.validateUrl(url));
-                myVideoView.start();
-            }
+            videoUri = Uri.parse(UrlPathUtils.validateUrl(url));
+        }
+        startVisiblePlayer(videoUri, offset);
+    }
+
+    /**
+     * Stops the two hidden players, then loads videoUri into the visible one and starts it. An
+     * offset of 0 means no seek, so live streams and ordinary videos are never seeked.
+     */
+    private void startVisiblePlayer(Uri videoUri, int offset) {
+        if (ijkVideoView.getVisibility() == View.VISIBLE) {
+            myVideoView.stopPlayback();
+            vlcVideoView.stopPlayback();
+            ijkVideoView.setVideoURI(videoUri);
+            if (offset != 0) ijkVideoView.seekTo(offset);
+            ijkVideoView.start();
+        } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
+            myVideoView.stopPlayback();
+            ijkVideoView.stopPlayback();
+            vlcVideoView.setVideoURI(videoUri);
+            if (offset != 0) vlcVideoView.seekTo(offset);
+            vlcVideoView.start();
+        } else {
+            ijkVideoView.stopPlayback();
+            vlcVideoView.stopPlayback();
+            myVideoView.setVideoURI(videoUri);
+            if (offset != 0) myVideoView.seekTo(offset);
+            myVideoView.start();
+        }
+    }
+
+    /**
+     * Pauses whichever player is visible; used when a loop channel has nothing playable.
+     */
+    private void pauseVisiblePlayer() {
+        if (ijkVideoView.getVisibility() == View.VISIBLE) {
+            ijkVideoView.pause();
+        } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
+            vlcVideoView.pause();
+        } else {
+            myVideoView.pause();
         }
     }
 
@@ -676,20 +694,14 @@
 
     /**
      * Parses the channel's JSON schedule and starts the clip that should be on air at serverTime,
-     * seeking inside it. Empty text, a parse failure, a null result, no clips or a zero total
-     * duration each pause the visible player.
+     * seeking inside it; a copy cached in ZhHome is used when there is one. Empty text, a parse
+     * failure, a null result, no clips or a zero total duration each pause the visible player.
      */
     public void playVideoLoop(LiveInfo.LiveBean liveBean) {
         String urllist = liveBean.urllist;
         if (TextUtils.isEmpty(urllist)) {
             showVideoUrlEmptyToast();
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.pause();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.pause();
-            } else {
-                myVideoView.pause();
-            }
+            pauseVisiblePlayer();
             return;
         }
         ObjectMapper mapper = new ObjectMapper();
@@ -702,34 +714,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.pause();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.pause();
-            } else {
-                myVideoView.pause();
-            }
+            pauseVisiblePlayer();
         }
         if (mLoopVideos == null) {
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.pause();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.pause();
-            } else {
-                myVideoView.pause();
-            }
+            pauseVisiblePlayer();
             return;
         }
         ArrayList<LoopVideo.urlInfo> urlInfos = mLoopVideos.urlInfo;
         // sizetime is the divisor of the modulo below, so zero must return here.
         if (urlInfos == null || urlInfos.size() == 0 || mLoopVideos.sizetime == 0) {
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                ijkVideoView.pause(); // 暂停播放
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                vlcVideoView.pause(); // 暂停播放
-            } else {
-                myVideoView.pause();
-            }
+            pauseVisiblePlayer(); // 暂停播放
             return;
         }
         int totalDuration = mLoopVideos.sizetime;
@@ -767,27 +761,8 @@
                 e.printStackTrace();
                 path = urlInfos.get(mLoopIndex).name;
             }
-            // The loop path skips the ZhHome cache and always plays the validated URL.
-            String videoPath = UrlPathUtils.validateUrl(path);
-            if (ijkVideoView.getVisibility() == View.VISIBLE) {
-                myVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                ijkVideoView.setVideoURI(Uri.parse(videoPath));
-                ijkVideoView.seekTo(offset);
-                ijkVideoView.start();
-            } else if (vlcVideoView.getVisibility() == View.VISIBLE) {
-                myVideoView.stopPlayback();
-                ijkVideoView.stopPlayback();
-                vlcVideoView.setVideoURI(Uri.parse(videoPath));
-                vlcVideoView.seekTo(offset);
-                vlcVideoView.start();
-            } else {
-                ijkVideoView.stopPlayback();
-                vlcVideoView.stopPlayback();
-                myVideoView.setVideoURI(Uri.parse(videoPath));
-                myVideoView.seekTo(offset);
-                myVideoView.start();
-            }
+            // The clip on air follows the same cache-first rule as every other video.
+            playVideo(path, offset);
         }
     }
 
